The header bar centres its title only in the width left between the two button groups. When one side holds more or wider buttons than the other, the title sits visibly off the middle of the bar, and it moves sideways from one screen to the next as the buttons change. A screen should be able to ask, before the bar is built, for its title to be centred on the whole bar. A title too long for that should come as near the middle as it can without running into a button or wrapping sooner. Screens that do not ask keep today's placement.

The title goes into the bar with width 0 and weight 1, so it takes whatever the two button groups leave over, and its gravity is Gravity.CENTER, so the text is centred inside that remainder. The comment beside the call says exactly this. The middle of the remainder is the middle of the bar only when both groups are equally wide. With a back button on one side and nothing on the other, the title is pushed away from the single button by half that button's width.

Take a bar 320 pixels wide with 100 pixels of buttons on the left, none on the right, and a title whose text is 80 pixels wide, ignoring padding. The title view runs from 100 to 320, so the text is centred at 210 and covers 170 to 250, while the middle of the bar is 160. The new calculation gives an offset of (320 - 100 - 320) / 2, which is -50, and free room beside the text of (220 - 80) / 2, which is 70. The offset fits in the room, so the title moves 50 to the left and its text covers 120 to 200, centred on 160.

Now give the same bar a title 200 pixels wide. Today it covers 110 to 310. The wanted offset is still -50, but the room is only 10, so the shift stops at -10 and the text covers 100 to 300. It touches the edge of the button group and goes no further. That is the behaviour I want for long titles: as central as the space permits, never underneath a button. With equal groups of 48 on each side the offset is (320 - 48 - 272) / 2, which is 0, and nothing moves.

The obvious alternative is to make the two sides equally wide, by padding the narrower one or giving the title a matching margin. I decide against it because it takes width away from the title. In the 320 pixel example the title would drop from 220 to 120 pixels, and a 200 pixel text that fits on one line today would have to wrap or be cut. Moving the view with setTranslationX leaves its measured size alone, so line breaks stay as they are and only the position changes.

The shift depends on real widths, which do not exist while generateViews is still assembling the row. I therefore compute it in a layout change listener on the bar, which Android calls once the bar has placed its children. It runs again on every later layout, so a rotation or a button whose size changes is followed by a fresh value. Setting a translation there is safe because it asks for no further layout pass. The calculation uses getLeft and getRight, which translation does not affect, so repeated runs do not add up. These are also physical coordinates, so a right-to-left row needs no separate case.

For the text width I take the widest line of the title's Layout, using getLineMax so that trailing spaces at a line break do not count. A wrapped title usually has a line nearly as wide as its box, so it hardly moves. The compound padding is taken off both sides first, because the title's styling may add padding or drawables, and the text is centred between them rather than in the whole view. Room is held at zero or above for a text wider than its box. If the view has no Layout at all, for instance because it is hidden, I leave it where it is.

The whole view moves, not only its text, so a background on the title would move with it and could overlap a button. The title's behaviour probably sets text attributes only, but that has to be checked before a screen with a decorated title turns this on. The title view probably has no click handling either, in which case touches in an overlapped area still reach the buttons.

I make this something a screen asks for through setTitleCentredOnBar, off by default, because moving every existing title unasked would alter screens that may have been designed around the present placement. UserAccountSetting builds its handler, calls generateViews with the behaviour's title and then sets its listener; that sequence compiles and behaves as before. The new setting differs from the event listener in one respect: it is read during generateViews, so it has to be set first. The comment at the top of the file contrasts the listener's freedom of order, so I state the rule there and on the setter too.

A test should lay out a bar at a fixed width with buttons on one side only and check that the text centre is the bar centre when the setting is on, and that the translation is 0 when it is off. A second case with a long title should check that the text stops at the edge of the button group and keeps its line count. A third should lay the same bar out again at another width and check that the shift is recomputed instead of kept from the first pass.

@@ -3,11 +3,13 @@
  * a stretched title and the right buttons in one horizontal row, styles the row with the main
  * navigation bar behaviour and adds it to the container. The listener is read only when a button
  * is tapped, so setEventListener may come before or after generateViews, and taps are ignored
- * while it is null.
+ * while it is null. setTitleCentredOnBar is different: generateViews reads it, so it has to be
+ * called before.
  */
 package com.brimemex.user_account.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 	private final Context context;
 	private final UserAccountHeaderBar behavior;
 	private HeaderBarEventListener eventListener;
+	private boolean titleCentredOnBar;
 
 	public HeaderBarHandler(Context context, UserAccountHeaderBar behavior) {
 		this.context = context;
@@ -50,13 +53,44 @@
 		titleView.setText(title);
 		titleView.setGravity(Gravity.CENTER);
 		// Width 0 with weight 1 makes the title take all the width left between the two button
-		// groups, with its text centred there.
+		// groups, with its text centred there unless it is to be centred on the whole bar.
 		bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		addButtons(bar, behavior.getRightViews());
+		if (titleCentredOnBar)
+			keepTitleCentredOnBar(bar, titleView);
 		// Applied after the children are added, to the bar as a whole.
 		behavior.getMainNavBar().apply(bar);
 		container.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void keepTitleCentredOnBar(LinearLayout bar, final TextView titleView) {
+		// The widths are known only after a layout, and can change with each one.
+		bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				shiftTitle(right - left, titleView);
+			}
+		});
+	}
+
+	/**
+	 * Moves the title towards the middle of the bar, but only as far as the free space beside its
+	 * text allows, so that the text never runs into a button.
+	 */
+	private void shiftTitle(int barWidth, TextView titleView) {
+		Layout text = titleView.getLayout();
+		if (text == null)
+			return;
+		float textWidth = 0;
+		for (int line = 0; line < text.getLineCount(); line++)
+			textWidth = Math.max(textWidth, text.getLineMax(line));
+		int textLeft = titleView.getLeft() + titleView.getCompoundPaddingLeft();
+		int textRight = titleView.getRight() - titleView.getCompoundPaddingRight();
+		float room = Math.max(0, (textRight - textLeft - textWidth) / 2);
+		float offset = (barWidth - textLeft - textRight) / 2f;
+		titleView.setTranslationX(Math.max(-room, Math.min(room, offset)));
 	}
 
 	private void addButtons(LinearLayout bar, ArrayList<ViewBehavior> views) {
@@ -82,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Centres the title on the whole bar instead of on the width left between the buttons. Off by
+	 * default; takes effect for bars generated after the call.
+	 */
+	public void setTitleCentredOnBar(boolean titleCentredOnBar) {
+		this.titleCentredOnBar = titleCentredOnBar;
+	}
+
 	public void setEventListener(HeaderBarEventListener eventListener) {
 		this.eventListener = eventListener;
 	}
